On the screen shown when the schedule is paused and the screen time is used up, the heading and the take-a-break line are each written out in full, although they differ only in text, insets, color and style. Their width and padding modifiers are even chained in opposite orders, which suggests a layout difference that does not exist. That the second line is indented 12 dp from the heading is stated only in a comment. Describe the shared layout once and make the indent follow from the heading's inset. The screen must look exactly as it does today.

The column holds two Text calls that do the same job. Each takes a string resource, fills the available width, aligns to TextAlign.Start, and applies a color from appColors and a style from Typography. The real differences are the string, the color, the style and the insets: 16 dp at the sides for the heading, and 28 dp at the sides plus 8 dp above and below for the take_a_break line.

The modifier chains hide this similarity. The heading calls fillMaxWidth and then padding, while the second line calls padding twice and then fillMaxWidth. A reader has to work out whether the order matters, and the comment on the second line encourages the idea that it does. The indent has a related weakness: 28 is really 16 plus 12, but only the comment says so. If someone changes the heading's 16 dp, the 12 dp step silently becomes something else and the comment becomes false.

Before merging the two chains I need to be sure that they lay out the same way. With a bounded width, fillMaxWidth followed by padding fixes the outer width and leaves the text that width minus the insets. Padding followed by fillMaxWidth subtracts the insets first and then fills the remainder. Both give the same outer width and the same text position. With an unbounded width, fillMaxWidth has no effect in either order, so the text takes its own width plus the insets. I can therefore use the padding-first order for both lines without moving the heading.

Take a column 360 dp wide. Today the heading's text area starts at 16 dp and is 328 dp wide, and the take_a_break text area starts at 28 dp and is 304 dp wide. In the new code the heading passes HeadingInset, which is 16 dp, and the second line passes BreakInset, which is 16 dp plus 12 dp, so the same four numbers come out. At an extreme width of 20 dp, the insets use up all the space in both versions and the text area is 0 dp wide.

I put the shared layout into a private composable, InsetMessageText, which takes the resolved text, the horizontal inset, the color, the style and an optional vertical inset. The vertical inset defaults to 0 dp because the heading has no vertical padding today, and the second line passes 8 dp. One padding call with horizontal and vertical values replaces the two chained calls, which add up to the same insets because they act on different axes. The string lookups stay at the call sites, so each call still shows which message it displays.

A shared Modifier value would be a smaller step, but the insets differ, so it could hold little more than fillMaxWidth, and the alignment would still be repeated. Looping over a list of message descriptions would be heavier than two plain calls deserve. Moving the 28 dp padding onto a nested Column would add a layout node only to express an indent. A small function with named parameters removes the repetition and leaves the order of the lines easy to read.

The two side insets become private top-level values, with BreakInset computed from HeadingInset. That turns the comment about the 12 dp offset into an expression that stays true when the heading's inset changes. The remark about modifier order moves to the helper, where the order is now decided. The helper needs imports for Color, TextStyle and Dp, all from Compose UI, which this code already uses. ScheduleIsPausedAndScreenTimeIsReached keeps its name and its empty parameter list, so callers need no change.

A layout test should place the composable in a container 360 dp wide and check that the heading's text begins at 16 dp and the take_a_break text at 28 dp. It should also check that the second text starts 8 dp below the bottom of the heading, which would catch a vertical inset that is lost or given to the wrong line. Comparing screenshots from before and after would cover the colors and styles, since those are now passed as arguments and could be swapped by mistake.

@@ -16,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -27,6 +30,10 @@
 import de.landavel.safes.kid.base.presentation.ui.AppColor
 import de.landavel.safes.kid.home.R
 
+// The take_a_break line is indented from the left edge that the heading sets.
+private val HeadingInset = 16.dp
+private val BreakInset = HeadingInset + 12.dp
+
 @Composable
 fun ScheduleIsPausedAndScreenTimeIsReached() {
     AppColor { appColors ->
@@ -35,26 +42,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The 16 dp side inset sets the left edge that the next line is indented from.
-            Text(
+            InsetMessageText(
                 text = stringResource(id = R.string.schedule_is_paused_and_screen_time_is_Reached),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                horizontalInset = HeadingInset,
                 color = appColors.gray5,
-                textAlign = TextAlign.Start,
                 style = Typography.h6,
             )
-            // Padding comes before fillMaxWidth, so the text sits 28 dp in from each side and 8 dp
-            // from its neighbours above and below, which places it 12 dp right of the heading.
-            Text(
+            InsetMessageText(
                 text = stringResource(id = R.string.take_a_break),
-                modifier = Modifier
-                    .padding(horizontal = 28.dp)
-                    .padding(vertical = 8.dp)
-                    .fillMaxWidth(),
+                horizontalInset = BreakInset,
+                verticalInset = 8.dp,
                 color = appColors.primary7,
-                textAlign = TextAlign.Start,
                 style = Typography.h2,
             )
             // The remembered composition value is null until the asset is parsed, and nothing is
@@ -70,3 +68,23 @@
         }
     }
 }
+
+// Padding comes before fillMaxWidth, so the text fills the width that the insets leave.
+@Composable
+private fun InsetMessageText(
+    text: String,
+    horizontalInset: Dp,
+    color: Color,
+    style: TextStyle,
+    verticalInset: Dp = 0.dp,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = horizontalInset, vertical = verticalInset)
+            .fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Start,
+        style = style,
+    )
+}
